The chat and reminder tests leave several paths unpinned. When the call permission is requested and then granted from the prompt, nothing checks that the call goes out. Cancelling the call dialog is untested, and so is sending an empty message. The reminder toggle is tapped only once. A refused system list is checked only for its toast and empty image. Also, every chat test repeats the same steps to open the chat. Cover these cases so that a regression in the call flow, the send guard or the toggle shows up in the tests.

The chat-related tests both reach the chat screen the same way. Each shows the message tab through Screens.tab, waits with Backend.idleUntil until CompatApplicationLike.mOperatersInfo is non-null, taps R.id.ll_phone and takes the next activity as a MessageChatActivity. That is four statements copied into two tests, and I am about to add more tests that need the same starting point. So before anything else I want a single private helper that opens the chat. It should sit next to openCategory and open, the two helpers the class already has for starting screens. It keeps the explanatory comment about waiting for the operations manager, so the reason for the wait is stated once rather than in only one of the copies, as it is now.

The real gap is in the call flow. The existing happy-path test grants CALL_PHONE before tapping the phone icon, so confirming the dialog calls immediately. The refusal test takes the other branch, where confirming without the grant makes the activity request CALL_PHONE. It then feeds onRequestPermissionsResult a denial and an empty array, and asserts that nothing starts. The third outcome of that same request is missing: the user allows the prompt. That is the branch where a real user, on first use, actually gets the call placed. A bug there, such as the result handler checking the wrong request code or never calling at all, would pass every current test. So I will add a case that goes through the prompt, records the grant, delivers PERMISSION_GRANTED for the request that was asked, and expects an ACTION_CALL intent to tel:13900139001.

There is a subtlety in that case. On a real device, the permission is held by the time onRequestPermissionsResult runs. If the activity re-checks the permission before calling, a test that only passed PERMISSION_GRANTED in the array would fail for the wrong reason. So I grant through shadowOf(chat.getApplication()).grantPermissions first, the same call the happy-path test already makes, and then deliver the result. I also clear the started activities after the request, as the refusal test does. That way the intent I read afterwards can only come from the result handler. I add an assertNotNull on it before reading its action, so a missing call fails with a clear message instead of a NullPointerException.

For example, after confirming without a grant, the request's requestedPermissions[0] is CALL_PHONE. Today, a PERMISSION_DENIED result must leave getNextStartedActivity null, and that stays so. With the new case, a PERMISSION_GRANTED result for that request must give an intent whose getAction is Intent.ACTION_CALL and whose getDataString is tel:13900139001.

The dialog itself has a second exit that no test touches: backing out instead of confirming. I can trigger that without knowing the layout's cancel button by calling cancel on ShadowDialog.getLatestDialog(), which is an ordinary Dialog. I deliberately grant CALL_PHONE first in that case. That makes the assertion meaningful: even when a call would be allowed, cancelling must start no activity and must not ask for the permission either. So both getNextStartedActivity and getLastRequestedPermission should come back null. Without the grant, a passing result would prove less, because a leaking dialog would still only ask and not call.

The send path has a similar hole. The existing test types a sentence, fires the IME send action and reads the content and name of the last /message/sendMessage request. Nothing says what happens when the input is empty. Sending an empty message to the manager is plainly wrong, and it is easy for an editor-action listener to skip that check. The new case clears requests after opening the chat, fires the send action on an empty input, and expects Backend.lastRequest for /message/sendMessage to be null. It then types a short message and sends again, expecting that content in the request. That second half keeps the first assertion honest. If the empty check were written so broadly that nothing is ever sent, the test would catch it too.

I use the empty string and not whitespace. Whether spaces alone count as empty is a product decision that I do not want to fix in a test. The empty input is the unambiguous case. I also check sent immediately after the editor action and do not wait with idleUntil, which matches how the existing send test reads the request.

On the system messages screen, the refusal half of the test answers the next systemMessages call with a 500. It then builds a second screen and checks the toast and the empty image. It does not check that the screen holds no rows. The empty image can be visible while stale or placeholder rows remain in systemInfos, so I add an assertion that failed.systemInfos is empty. The comment before the failure says the screen must toast and show its empty image, and I extend it to say "with no rows" so that it still describes everything the case checks. The successful half is untouched: two rows, the first titled 系统升级通知, a pageSize of 15 and the read request.

The reminder test taps the order row once and checks that the checkbox inverts, without assuming the starting state. A toggle that can be switched on but never off again is a classic bug, and a single tap cannot detect it. I add a second tap on R.id.view_working_order and assert the checkbox is back to its starting value. The comment there currently says the test "only checks that tapping the row inverts it", which would become false, so I reword it to say it checks the inversion and the restoration. Concretely, if the box starts unchecked, one tap must give true and the second must give false. Today only the first of those is asserted.

With the helper in place, the two existing chat tests lose their copied opening lines and call openChat instead. Nothing else in them changes: the same input, the same permission steps and the same assertions. The helper's return value is the same MessageChatActivity that next returned before. Screens.tab probably performs the login, as the openCategory doc comment says it does, so the helper does not need its own Session.login call. MainFragmentMessage and CompatApplicationLike remain in use inside the helper, and MainFragmentMessage in openCategory too, so no import goes away. I need no new import either, because Dialog's cancel is reached through the existing ShadowDialog call, and assertNull and assertNotNull are already imported.

I considered adding the granted-result branch to the existing refusal test, after the denial and empty-array checks. But that test's name and comment are about results that start nothing. Mixing in a case that must start a call would blur what a failure means. A separate test with its own name is clearer. Similarly, I keep the dialog cancel in its own test rather than folding it into the happy path, because it needs a fresh dialog and a fresh record of requested permissions.

The file's header comment lists what each group of tests covers. It currently says the chat "sends a message and places a call subject to the permission" and that a reminder row "flips its checkbox". I update it to mention that empty messages are not sent, that a call is placed once the permission is held or granted from the prompt, that a cancelled dialog does nothing, and that the reminder row flips back. That way the summary matches the cases.

None of this loosens an existing check: every assertion that is there today stays, in the same order within its test. The new tests rely only on helpers the class already calls in the same way, on Backend's request log, and on Robolectric's shadows for permissions, dialogs and started activities.

@@ -3,9 +3,10 @@
  * built directly through open, plus the chat and reminder-settings screens. The Screens helpers
  * drive taps, return the screen started next, build list rows and read fields of the last matching
  * request. Order messages open their order and mark messages read. System messages page, mark
- * read, or show the server's refusal with an empty view. Service messages open a detail by id,
- * chat sends a message and places a call subject to the permission, and a reminder row flips its
- * checkbox.
+ * read, or show the server's refusal with an empty view and no rows. Service messages open a detail
+ * by id. The chat sends a typed message but never an empty one, and places a call once the
+ * permission is held or granted from the prompt, while a cancelled call dialog does nothing. A
+ * reminder row flips its checkbox and flips it back.
  */
 package com.bramerix.hongdingdang.message;
 
@@ -70,6 +71,19 @@
         Session.login();
         Backend.clearRequests();
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Shows the message tab, waits for the operations manager and taps the tab's phone area, which
+     * must open the chat with that manager.
+     */
+    private static MessageChatActivity openChat() {
+        MainFragmentMessage tab = Screens.tab(R.id.layout_message, MainFragmentMessage.class);
+        // The tab's phone area is tapped only once CompatApplicationLike.mOperatersInfo has
+        // loaded.
+        Backend.idleUntil(() -> CompatApplicationLike.mOperatersInfo != null);
+        tab.getView().findViewById(R.id.ll_phone).performClick();
+        return next(tab.getActivity(), MessageChatActivity.class);
     }
 
     @Test
@@ -102,11 +116,12 @@
         assertNotNull(Backend.lastRequest("/message/system/read"));
 
         // The next systemMessages call fails with 500, so a second screen must toast the message
-        // and show its empty image.
+        // and show its empty image with no rows.
         Backend.answerNext("systemMessages", 500, "消息服务繁忙");
         MessageSystemActivity failed = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
         assertEquals("消息服务繁忙", toastAfter("消息服务繁忙"));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(0, failed.systemInfos.size());
     }
 
     @Test
@@ -132,12 +147,7 @@
 
     @Test
     public void theManagerGetsMyMessageAndCanBeCalled() {
-        MainFragmentMessage tab = Screens.tab(R.id.layout_message, MainFragmentMessage.class);
-        // The tab's phone area is tapped only once CompatApplicationLike.mOperatersInfo has
-        // loaded.
-        Backend.idleUntil(() -> CompatApplicationLike.mOperatersInfo != null);
-        tab.getView().findViewById(R.id.ll_phone).performClick();
-        MessageChatActivity chat = next(tab.getActivity(), MessageChatActivity.class);
+        MessageChatActivity chat = openChat();
         EditText input = chat.findViewById(R.id.et_send);
         input.setText("今晚能帮忙调一下价格吗？");
         // The keyboard's send action on the input sends the message, and the request carries both
@@ -158,10 +168,7 @@
 
     @Test
     public void aRefusedOrDismissedCallPromptStartsNoCall() {
-        MainFragmentMessage tab = Screens.tab(R.id.layout_message, MainFragmentMessage.class);
-        Backend.idleUntil(() -> CompatApplicationLike.mOperatersInfo != null);
-        tab.getView().findViewById(R.id.ll_phone).performClick();
-        MessageChatActivity chat = next(tab.getActivity(), MessageChatActivity.class);
+        MessageChatActivity chat = openChat();
         chat.findViewById(R.id.iv_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Without the grant, confirming must instead request CALL_PHONE. The started intents are
@@ -178,13 +185,63 @@
     }
 
     @Test
+    public void aCallPermissionGrantedFromThePromptPlacesTheCall() {
+        MessageChatActivity chat = openChat();
+        chat.findViewById(R.id.iv_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(chat).clearNextStartedActivities();
+
+        // The user allows the prompt: the grant is held before the result arrives, as on a
+        // device, and the result must then start the call to the manager's number.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900139001", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogNeitherCallsNorAsks() {
+        MessageChatActivity chat = openChat();
+        // CALL_PHONE is held, so only the dialog stands between the tap and a call.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(chat).clearNextStartedActivities();
+        chat.findViewById(R.id.iv_phone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        MessageChatActivity chat = openChat();
+        Backend.clearRequests();
+        EditText input = chat.findViewById(R.id.et_send);
+        input.setText("");
+        // The send action on an empty input must not reach the server at all.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNull(Backend.lastRequest("/message/sendMessage"));
+
+        // A message typed afterwards still goes out with its content.
+        input.setText("收到");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("收到", sent("/message/sendMessage", "content"));
+    }
+
+    @Test
     public void reminderTogglesFlipAndTheSystemSwitchIsShown() {
         MessageSettingActivity a = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         assertEquals("已开启", Screens.text(a, R.id.tv_messsage_system_isopen));
         CheckBox order = a.findViewById(R.id.checkbox_order);
-        // The starting state is not assumed; the test only checks that tapping the row inverts it.
+        // The starting state is not assumed; the test checks that tapping the row inverts it and
+        // that a second tap restores it.
         boolean before = order.isChecked();
         a.findViewById(R.id.view_working_order).performClick();
         assertEquals(!before, order.isChecked());
+        a.findViewById(R.id.view_working_order).performClick();
+        assertEquals(before, order.isChecked());
     }
 }
